When Google's messaging service is briefly unavailable, GCM registration gives up after one try and the device gets no push token from that run. Registration should ride out such short outages with a few spaced, bounded tries, while every other failure still ends at once.

Today the token fetch makes exactly one call to gcm.register. Any exception lands in the surrounding catch, which logs "gcmRegisterDevice Error :" with the message and leaves registrationId as the empty string, and the comment there says an empty token skips server registration. That is right for a lasting fault such as a bad sender ID, but register also throws an IOException whose message equals GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE, and that condition usually clears by itself. Treating both alike costs the device its token over a momentary outage.

I want the repetition right around the register call, because that is where the kind of failure is still known. Repeating from outside on an empty token would also repeat the hopeless cases. The comment says the base class runs this on its own thread, so a sleep there is acceptable. I settle on three attempts with waits of 2000 ms and then 4000 ms, which caps the added sleeping at six seconds. The client and the sender ID are obtained once and reused across attempts.

Suppose register throws SERVICE_NOT_AVAILABLE once and would then return "abc". At present the result is "" after one call; with the new lines it is "abc" after two calls and one 2000 ms wait. If it throws INVALID_SENDER, both versions make one call, log the error and yield "". If the service stays unavailable, the third exception is rethrown into the same outer catch, so the final log text and the empty result are as before, only later.

An interrupt during a wait raises InterruptedException, which the outer catch also takes, so the attempts stop with an empty token. Teardown during a wait does not cancel the remaining attempts; a register call in flight probably has the same exposure already, so I leave that alone. A test should pin down the call counts for those three cases: two, one and three.

@@ -14,11 +14,16 @@
 import com.syvitia.sdk.IGGSDK;
 import com.syvitia.sdk.account.IGGSession;
 
+import java.io.IOException;
+
 /**
  * 通过 GCM 获取设备令牌，并将其注册到语云。
  */
 public class IGGGCMPushNotification extends IGGBasePushNotification {
     private final static String TAG = "GCMPush";
+    private final static int MAX_REGISTER_ATTEMPTS = 3;
+    // Wait before the second attempt; it doubles for each attempt after that.
+    private final static long FIRST_RETRY_DELAY_MS = 2000;
     private static IGGGCMPushNotification instance;
 
     private GoogleCloudMessaging gcm;
@@ -88,8 +93,21 @@
 		try {
 			gcm = GoogleCloudMessaging.getInstance(context);
 			// register blocks on the network, and the base class calls getPushToken on its own
-			// thread. A failure is logged and "" is returned, which skips server registration.
-			registrationId = gcm.register(IGGSDK.sharedInstance().getGCMSenderId());
+			// thread. Only a temporarily unavailable service is tried again. Any other failure, or
+			// the last attempt's, is logged and "" is returned, which skips server registration.
+			String senderId = IGGSDK.sharedInstance().getGCMSenderId();
+			long delay = FIRST_RETRY_DELAY_MS;
+			for (int attempt = 1; ; attempt++) {
+				try {
+					registrationId = gcm.register(senderId);
+					break;
+				} catch (IOException e) {
+					if (attempt >= MAX_REGISTER_ATTEMPTS
+							|| !GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage())) throw e;
+					Thread.sleep(delay);
+					delay *= 2;
+				}
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "gcmRegisterDevice Error :" + e.getMessage());
 		}
